On the publish screen, friends are grouped under initial letters, but inside each letter they appear in whatever order the server returned them. Someone with many contacts under one letter has to read the whole section to find a name. Friends within a section should be listed alphabetically by nickname, ignoring upper and lower case, with Chinese nicknames placed by their pinyin so that they mix sensibly with Latin ones. Which section a friend belongs to, and the order of the sections with "#" last, should stay as they are today.

The grouping method sorts the section keys and then walks them, appending each group to the final list with addAll. Nothing ever sorts a group itself, and the comment above that loop says so: friends keep their response order within a group. The section headers are therefore alphabetical while the names beneath them are not, which makes the letter index only half useful once a section grows past a few rows.

Take a response of "bob", "Amy", "Ben", "adam". Today the sections are A and B, and the combined list reads Amy, adam, bob, Ben, because each group simply preserves arrival order. With the groups sorted by an upper-cased nickname the keys are AMY, ADAM, BOB and BEN, so the list reads adam, Amy, Ben, bob. The sections themselves do not move.

Comparing raw nicknames would be shorter, but it gives the wrong answer in two ways. Lower-case Latin letters sort after all upper-case ones, so "adam" would still follow "Amy". Chinese characters would sort by code point, which has nothing to do with the pinyin letter that put them in the section. The section already comes from the first listed pinyin reading, so the order inside it should rest on the same reading. I therefore want one small helper that fetches that reading, used both for the section letter and for the sort key, so the two can't drift apart.

The sort key is the nickname with every character that has a pinyin reading replaced by that reading, and everything else left alone, upper-cased as a whole. For nicknames "Zoe", "赵" and "张", all under Z, the present result is that same order. The keys become ZOE, ZHAO4 and ZHANG1, so the new order is 张, 赵, Zoe. The library's plain readings carry a tone digit, and I keep it: digits sort before letters, so a short syllable such as XI1 followed by AN1 stays ahead of XIAN1 instead of blurring into it.

I upper-case the key with Locale.ROOT, because a device set to Turkish would otherwise turn "i" into a dotted capital that sorts after the whole of ASCII. The section letter keeps its existing toUpperCase call, since changing that could alter which section a friend lands in, and that is not wanted here. The range check that decides whether the first character counts as Chinese also stays where it is, along with the fallback to "#" when there is no reading.

Some inputs need a defined place. A missing or empty nickname gets an empty key, so it comes first within "#" rather than failing; "7up", an empty name and "123" come out as the empty name, "123", "7up". A Chinese character with no reading goes into the key as itself. Two nicknames that differ only in case have equal keys, and because Collections.sort is stable they keep their response order, so the result is deterministic for a given response.

Building a key inside the comparator would repeat the pinyin lookups on every comparison, so I compute each friend's key once per grouping and hold it in a map. An IdentityHashMap suits that, as it doesn't depend on how FriendResponse defines equality, which I would otherwise have to check. I don't want to add a field to that bean just for this, and a local map keeps the key out of anything the rest of the program sees. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and the method sorts its keys the same way already.

A test should pin the mixed-case example, the Z example with Chinese and Latin names together, the nameless friend at the head of "#", and a tie such as "amy" and "Amy" keeping its incoming order. It should also assert that initialPinYin and the section list match what the same input gives now. The comment about response order becomes false and has to be rewritten to describe the new ordering, and the method's own description should mention it too.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.ApiCallback;
@@ -178,7 +180,33 @@
     }
 
     /**
-     * 按首字母分组并排序
+     * First listed pinyin reading of c, ending in its tone digit, or null when it has none.
+     */
+    private static String firstPinyin(char c) {
+        String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c);
+        return pinyin != null && pinyin.length > 0 ? pinyin[0] : null;
+    }
+
+    /**
+     * Upper-case key that orders friends inside a section. Characters with a pinyin reading are
+     * replaced by it and the rest are kept, so '张' gives 'ZHANG1' and 'Zoe' gives 'ZOE'. An empty
+     * nickname gives an empty key, which sorts first.
+     */
+    private static String pinyinSortKey(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            String pinyin = firstPinyin(c);
+            builder.append(pinyin != null ? pinyin : String.valueOf(c));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 按首字母分组并排序，组内按昵称拼音排序
      */
     public void groupFriendsByInitial(List<FriendResponse> friendList) {
         // 按首字母分组
@@ -193,9 +221,9 @@
                 // first letter of their first listed pinyin reading, or '#' when there is none.
                 if (first >= 0x4E00 && first <= 0x9FA5) {
                     // 中文字符，使用拼音首字母
-                    String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(first);
-                    if (pinyin != null && pinyin.length > 0) {
-                        firstChar = String.valueOf(pinyin[0].charAt(0)).toUpperCase();
+                    String pinyin = firstPinyin(first);
+                    if (pinyin != null) {
+                        firstChar = String.valueOf(pinyin.charAt(0)).toUpperCase();
                     } else {
                         firstChar = "#";
                     }
@@ -230,11 +258,16 @@
             allKeys.add("#");
         }
 
-        // Friends keep their response order within a group. For example, keys {B, #, A} become [A,
-        // B, #].
+        // Groups follow allKeys, so keys {B, #, A} become [A, B, #]. Within a group friends sort by
+        // pinyinSortKey, and friends with equal keys keep their response order.
+        Map<FriendResponse, String> sortKeys = new IdentityHashMap<>();
         for (String key : allKeys) {
             List<FriendResponse> group = grouped.get(key);
             if(group != null) {
+                for (FriendResponse friend : group) {
+                    sortKeys.put(friend, pinyinSortKey(friend.getNickName()));
+                }
+                Collections.sort(group, (a, b) -> sortKeys.get(a).compareTo(sortKeys.get(b)));
                 sortedList.addAll(group);
             }
         }
